The splash presenter loses whatever a network callback produces while no view is bound. If registration finishes after detach, it shows an "Updated google services required" toast, creates a bare splash activity with `new`, and then neither saves the user's details nor picks a screen. Config errors in that window, or a missing user before attach, call the null view and crash. Each outcome, whether login, no-internet, a finished registration or a config error, should wait until a view is bound and then reach it exactly once. The screen must be chosen by the same rules as today.

The presenter runs two requests: registration in handleUser and the config fetch in getAppConfig. Both report through `view`, which attach and setsplashview set and detach clears. The callbacks read `view` when they run, not when the request is sent. So any reply that arrives between detach and the next attach finds `view` null, and each callback copes with that differently.

The registration callback is the worst. When the body carries data and `view` is null, it saves the session id, logs the uid, shows a toast saying "Updated google services required", and assigns `view=new SplashscreenActivity()`. Nothing else happens. saveUid, saveUserType and saveDetailsToSharedPref are skipped, the doubleupBalance preference is not written, and no screen opens. Worse, `view` now points at an activity the framework never created, so any later callback that passes its null check will call into that bare object. The toast's text has nothing to do with the cause. The login and no-internet branches are milder: they check for null and drop the outcome silently. The outer else of handleUser calls `view.navigateToLogin()` with no check, so a null FirebaseUser passed before attach throws.

getAppConfig is uneven. onFailure checks for null, but both error paths in onResponse call `view.showAppConfigError()` directly. A config error that arrives while detached is therefore a NullPointerException on the main thread.

What I want is one rule for every outcome that targets the view. If a view is bound, deliver it now. If not, hold it and deliver it on the next attach or setsplashview, once only. I will keep two slots, mPendingNavigation and mPendingConfigResult, so a registration outcome and a config failure never overwrite each other. The activity starts both requests, so both can finish in the same detached window. Small int constants name the states: PENDING_NONE, PENDING_LOGIN, PENDING_NO_INTERNET, PENDING_REGISTERED and PENDING_CONFIG_ERROR. The registration slot also keeps the ResRegisterUser and the application context that routing needs. I use the application context so the presenter does not hold on to a destroyed activity. SharedPrefUtils.getInstance probably only needs a context to reach preferences, so the application context should reach the same store.

A held registration has to be routed later, so the routing moves into a private routeRegisteredUser. It does what the view-present branch does today, in the same order: saveUid, saveUserType, saveDetailsToSharedPref, write doubleupBalance, then choose among role selection, plan selection and dashboard. I considered computing the destination when the reply arrives and holding only the answer. I rejected that because today planSelectionNav is read after saveDetailsToSharedPref has run, and that call may well touch preferences. Running the whole sequence at delivery time keeps that order as it is. Holding the reply also keeps the uid, user type and balance together with the screen choice. The session id is still saved at once inside the callback, because getAppConfig reads it and must not wait for a view.

Three private helpers carry the new flow. postNavigation fills the registration slot and tries delivery. postConfigResult fills the config slot and tries delivery. deliverPendingResults does nothing while `view` is null. When a view is bound, it takes each slot, clears it before acting so nothing can be delivered twice, and dispatches. The config slot goes first, because a navigation normally leaves the splash screen and a config message shown afterwards would land on a screen that is going away. deliverPendingResults checks `view` again before navigating in case the config call led to a detach. A config slot holding PENDING_NO_INTERNET shows the no-internet dialog, and any other config value shows the config error.

attach and setsplashview both call deliverPendingResults after binding. They are the two ways a view is bound, and setsplashview is documented as the same binding with extra logging. setsplashview(null) delivers nothing, because delivery returns early on a null view. detach stays a plain clear. Its comment changes to say that later callbacks hold their outcome instead of checking and discarding it. The comment on the `view` field and the note above the enqueue call change the same way.

Every branch in handleUser that touched the view now goes through postNavigation. That covers the error body, a body without data, the timeout or unknown-host failure (PENDING_NO_INTERNET), any other failure, and the null-user path. The toast and the `new SplashscreenActivity()` assignment go away. So do the Toast and SplashscreenActivity imports, which nothing else in the file uses. In getAppConfig, the two error paths in onResponse and both branches of onFailure go through postConfigResult. The listener path for config success is left alone: success goes to mOnAppConfigResponseListener, not to the view, and holding it is outside this task.

Example one. Registration succeeds with userTypeRequired 0 and isUserSubscribed 0, planSelectionNav is still 0, and the reply arrives while detached. Today the session id is saved, the toast appears, `view` becomes a bare activity, nothing is saved through the view, the balance is not stored, and no screen opens. After the change the session id is saved at once and the outcome is held. On the next attach the view receives saveUid, saveUserType and saveDetailsToSharedPref, doubleupBalance is written, and navigateToPlanSelectActivity is called. With a view already bound, both versions do the same thing at once, in the same order.

Example two. The config call returns an unsuccessful response with an error body while detached. Today that throws on `view.showAppConfigError()`. After the change it is held, and showAppConfigError runs on attach, before any held navigation.

Edge cases. If handleUser runs twice, the second outcome overwrites a first one still waiting, which is right because only the latest registration matters. Delivery clears each slot, so attaching twice shows nothing twice. In SplashscreenActivity the activity builds its own presenter with `new SplashPresenter()` and calls attach(this) and detach(). A recreated activity therefore probably gets a fresh presenter, and anything held by the old one is dropped along with it. That is no worse than today, and it still fixes every case where the same presenter gets a view again or hears back before attach. Callers keep the same public methods and signatures.

A test should use a fake SplashContract.View that records its calls. With no view attached, feed handleUser's callback a success reply and check that nothing reached a view. Then attach, and check that the three saves arrive before the chosen navigation and that a second attach repeats nothing. A second test should hold a config error and a login together and check that showAppConfigError comes before navigateToLogin. A third should call handleUser with a null user before attach and confirm it no longer throws, and that login is delivered on attach.

@@ -16,7 +16,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.torrivia.torrivia.contracts.SplashContract;
@@ -29,7 +28,6 @@
 import com.torrivia.torrivia.service.ApiClient;
 import com.torrivia.torrivia.utils.SharedPrefUtils;
 import com.torrivia.torrivia.utils.Utils;
-import com.torrivia.torrivia.views.SplashscreenActivity;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,7 +41,8 @@
     private static final String TAG = "SplashPresenter";
     /**
      * Set by attach or setsplashview and cleared by detach; the callbacks read it when they run,
-     * not when the request was sent.
+     * not when the request was sent. Outcomes that arrive while it is null are held and handed
+     * over on the next attach or setsplashview.
      */
     private SplashContract.View view;
     /**
@@ -57,16 +56,40 @@
     private OnAppConfigResponseListener mOnAppConfigResponseListener;
 
     /**
-     * Binds the view that later callbacks report to.
+     * Outcomes that can wait for a view: none, login, the no-internet dialog, a finished
+     * registration, or a config error.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_NO_INTERNET = 2;
+    private static final int PENDING_REGISTERED = 3;
+    private static final int PENDING_CONFIG_ERROR = 4;
+
+    /**
+     * Registration outcome waiting for a view, with the reply and application context that a
+     * finished registration needs for routing.
+     */
+    private int mPendingNavigation = PENDING_NONE;
+    private ResRegisterUser mPendingRegistration;
+    private Context mPendingContext;
+    /**
+     * Config failure waiting for a view; either PENDING_NONE, PENDING_NO_INTERNET or
+     * PENDING_CONFIG_ERROR.
+     */
+    private int mPendingConfigResult = PENDING_NONE;
+
+    /**
+     * Binds the view that later callbacks report to, and hands it any outcome held while no view
+     * was bound.
      */
     @Override
     public void attach(SplashContract.View view) {
         this.view = view;
-
-    }
-
-    /**
-     * Clearing the view here is why the callbacks check it before use.
+        deliverPendingResults();
+    }
+
+    /**
+     * Callbacks that run after this hold their outcome until a view is bound again.
      */
     @Override
     public void detach() {
@@ -86,6 +109,92 @@
         else if (view != null)
         {
             Log.d("setSplashview","notnull");
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Holds the registration outcome until a view is bound, and delivers it right away if one
+     * already is. A later outcome replaces one still waiting.
+     */
+    private void postNavigation(int result, ResRegisterUser registration, Context context) {
+        mPendingNavigation = result;
+        mPendingRegistration = registration;
+        mPendingContext = context;
+        deliverPendingResults();
+    }
+
+    /**
+     * Holds a config failure the same way; config success goes to the listener and is not held.
+     */
+    private void postConfigResult(int result) {
+        mPendingConfigResult = result;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every held outcome to the bound view once, the config result first, since navigation
+     * leaves the splash screen.
+     */
+    private void deliverPendingResults() {
+        if (view == null)
+            return;
+        if (mPendingConfigResult != PENDING_NONE) {
+            int configResult = mPendingConfigResult;
+            mPendingConfigResult = PENDING_NONE;
+            if (configResult == PENDING_NO_INTERNET)
+                view.showNoInternetDialog();
+            else
+                view.showAppConfigError();
+        }
+        if (view == null || mPendingNavigation == PENDING_NONE)
+            return;
+        int navigation = mPendingNavigation;
+        ResRegisterUser registration = mPendingRegistration;
+        Context context = mPendingContext;
+        mPendingNavigation = PENDING_NONE;
+        mPendingRegistration = null;
+        mPendingContext = null;
+        switch (navigation) {
+            case PENDING_LOGIN:
+                view.navigateToLogin();
+                break;
+            case PENDING_NO_INTERNET:
+                view.showNoInternetDialog();
+                break;
+            case PENDING_REGISTERED:
+                routeRegisteredUser(registration, context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the registered user's details through the bound view, then opens the next screen.
+     */
+    private void routeRegisteredUser(ResRegisterUser resRegisterUser, Context context) {
+        Log.d("inview","yes");
+        // The uid, user type and other details are saved through the view before any navigation.
+        view.saveUid(resRegisterUser.getData().getUid());
+        view.saveUserType(resRegisterUser.getData().getUserType());
+        view.saveDetailsToSharedPref(resRegisterUser.getData());
+        Log.d("presenter","hi presenter");
+
+        // The balance is stored in shared preferences for other screens to read.
+        SharedPrefUtils.getInstance(context).saveIntegerPrefernce("doubleupBalance", resRegisterUser.getData().getDoubleupBalance());
+
+        // Routing: a required user type opens role selection. Otherwise, with the
+        // planSelectionNav preference still 0 and no subscription, plan selection opens; e.g.
+        // preference 1 and unsubscribed goes to the dashboard.
+        if (resRegisterUser.getData().getUserTypeRequired() == 1) {
+            view.navigateToRoleActivity();
+        } else {
+            if (SharedPrefUtils.getInstance(context).fetchIntegerPrefernce("planSelectionNav", 0) == 0
+                    && resRegisterUser.getData().getIsUserSubscribed() == 0)
+                view.navigateToPlanSelectActivity();
+            else
+                view.navigateToDashboard();
         }
     }
 
@@ -193,7 +302,7 @@
 
             Log.d("registerUserPost", String.valueOf(reqRegisterUser));
             // The call is asynchronous, so the callbacks may run after detach() has cleared the
-            // view. Each callback checks for null before using it.
+            // view. Each outcome is held until a view is bound again and then delivered once.
             ApiClient.getInstance().registerUser(reqRegisterUser).enqueue(new Callback<ResRegisterUser>() {
                 @Override
                 public void onResponse(Call<ResRegisterUser> call, Response<ResRegisterUser> response) {
@@ -201,8 +310,7 @@
                     // replies fall through and are judged by their body.
                     if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                         Log.d(TAG, "Error Response:" + response.errorBody().toString());
-                        if (view != null)
-                            view.navigateToLogin();
+                        postNavigation(PENDING_LOGIN, null, null);
                     } else {
                         ResRegisterUser resRegisterUser = response.body();
 
@@ -217,40 +325,12 @@
                             Log.d(TAG, "Uid:" + uid);
                             if (view==null){
                                 Log.d("splashview","isnull");
-
-                                Toast.makeText( context, "Updated google services required", Toast.LENGTH_SHORT).show();
-                                view=new SplashscreenActivity();
-
-                            } else {
-                                Log.d("inview","yes");
-                                // The uid, user type and other details are saved through the view
-                                // before any navigation.
-                                view.saveUid(uid);
-                                view.saveUserType(resRegisterUser.getData().getUserType());
-                                view.saveDetailsToSharedPref(resRegisterUser.getData());
-                                Log.d("presenter","hi presenter");
-
-                            // The balance is stored in shared preferences for other screens to
-                            // read.
-                            SharedPrefUtils.getInstance(context).saveIntegerPrefernce("doubleupBalance", resRegisterUser.getData().getDoubleupBalance());
-
-                            // Routing: a required user type opens role selection. Otherwise, with
-                            // the planSelectionNav preference still 0 and no subscription, plan
-                            // selection opens; e.g. preference 1 and unsubscribed goes to the
-                            // dashboard.
-                            if (resRegisterUser.getData().getUserTypeRequired() == 1) {
-                                view.navigateToRoleActivity();
-                            } else {
-                                if (SharedPrefUtils.getInstance(context).fetchIntegerPrefernce("planSelectionNav", 0) == 0
-                                        && resRegisterUser.getData().getIsUserSubscribed() == 0)
-                                    view.navigateToPlanSelectActivity();
-                                else
-                                    view.navigateToDashboard();
                             }
-                            }
+                            // Saving the details and choosing the next screen wait for a view if
+                            // none is bound now.
+                            postNavigation(PENDING_REGISTERED, resRegisterUser, context.getApplicationContext());
                         } else {
-                            if (view != null)
-                                view.navigateToLogin();
+                            postNavigation(PENDING_LOGIN, null, null);
                         }
                     }
                 }
@@ -260,16 +340,14 @@
                     // A timeout or unresolved host counts as no connectivity and shows a dialog;
                     // any other failure goes to login.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                        if(view!=null)
-                        view.showNoInternetDialog();
+                        postNavigation(PENDING_NO_INTERNET, null, null);
                     } else {
-                        if (view != null)
-                            view.navigateToLogin();
+                        postNavigation(PENDING_LOGIN, null, null);
                     }
                 }
             });
         } else {
-            view.navigateToLogin();
+            postNavigation(PENDING_LOGIN, null, null);
         }
     }
 
@@ -303,7 +381,7 @@
             public void onResponse(Call<ResAppConfig> call, Response<ResAppConfig> response) {
                 if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                     Log.d(TAG, "Error Response:" + response.errorBody().toString());
-                    view.showAppConfigError();
+                    postConfigResult(PENDING_CONFIG_ERROR);
                     Log.e(TAG, "AppConfig Error in response");
                 }
                 else {
@@ -322,7 +400,7 @@
                             mOnAppConfigResponseListener.onAppConfigSuccess(null);
                         }
                     } else {
-                        view.showAppConfigError();
+                        postConfigResult(PENDING_CONFIG_ERROR);
                         Log.e(TAG, "AppConfig fetching error");
                     }
                 }
@@ -332,13 +410,11 @@
             public void onFailure(Call<ResAppConfig> call, Throwable t) {
                 Log.e(TAG, t.getMessage(), t);
                 // Network-unreachable failures show the no-internet dialog; all other failures
-                // show the config error.
+                // show the config error. Either waits for a view if none is bound.
                 if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                    if(view!=null)
-                        view.showNoInternetDialog();
+                    postConfigResult(PENDING_NO_INTERNET);
                 } else {
-                    if (view != null)
-                        view.showAppConfigError();
+                    postConfigResult(PENDING_CONFIG_ERROR);
                 }
             }
         });
